The post-check-in intent can name only one traveler. When several people on the same booking check in together, the screen that follows learns about one of them, and the rest are lost or need an intent each. Let the intent also carry the others who checked in alongside the main traveler, and let a consumer read everybody's keys in order, main traveler first. Repeated keys should count once. Two intents for different groups must not be equal, and the printed text should show the companions. Intents built for one traveler, as today, must keep their equality, hash and text.

The intent is a small immutable value with one traveler key, one flight, one pnr and two fare flags. The only way to build it takes a single travelerKey string, so a group that checks in together on one pnr cannot be described by it. Nothing in the type hints that other travelers were involved, and a consumer has no means to find out.

Sending one intent per traveler is the workaround the present shape suggests, and I don't like it. The trip details callback puts the intent into viewModel.navigationEvent.value, wrapped in a ConsumableEvent. That is a single slot, so a second intent written straight after the first would probably replace it before anyone acts on it. Even if both arrived, the handler would probably navigate twice. The group belongs in one intent.

I considered turning travelerKey into a list, or joining several keys into one string. The first breaks anyone who reads the public travelerKey field, and the second makes the field mean something it does not mean today and forces readers to split it. So travelerKey stays exactly as it is and keeps naming the main traveler, and a separate companionTravelerKeys list sits beside it. The constructor with five parameters stays too, and hands an empty list to a new one with six. The existing call in the callback passes five arguments and still resolves to the same signature. Because the extra argument is an additional last parameter and not a different type in first position, there is no overload ambiguity either.

The list needs some care because the class promises immutability. If I stored the caller's list as it came, a later change to it would alter equality and the hash of an intent already in flight. I therefore copy it and expose it as unmodifiable. While copying I also settle duplicates: a selection screen will most naturally pass everybody who is selected, including the main traveler. Going through a LinkedHashSet keeps the given order, drops repeats, and lets me remove travelerKey itself. With travelerKey "A" and companions "A", "B", "B", the stored companions are just "B".

Consumers that want the whole group should not have to glue the two fields together, so allTravelerKeys gives the main key followed by the companions. For the example above that is "A", "B"; for an intent built with five arguments it is only "A". It returns a fresh list each time, so a caller who modifies the result does no harm to the intent.

Equality has to include the companions, otherwise an intent for "A" alone and one for "A" with "B" would count as the same event. I compare the lists as lists, so "B", "C" and "C", "B" differ. That matches the order being visible to consumers through allTravelerKeys, and I prefer it to an equality that hides a difference a reader can observe.

The hash is where a careless extension would change existing behaviour. Today the last step adds 1 or 0 for isRedemption and returns. The hash of an empty Java list is 1, not 0, so mixing it in unconditionally would shift the hash of every intent for one traveler and break the agreement with TIF that the header comment describes. I only mix the list in when it has entries. If the present calculation ends in h, an intent without companions still returns h, and one with the single companion "B" returns h * 31 + 97, since the list hash is 31 + 66. Equal intents have equal lists, so the two methods remain consistent.

The text follows the same rule. Today it ends in ", isRedemption=false)" for a non-redemption fare, with ComposeDisposer.appendBooleanAndChar writing the flag and the bracket. Without companions I keep that very call. With "B" the ending becomes ", isRedemption=false, companionTravelerKeys=[B])". The comments that claim the layout and the hash always match TIF are then true only when there are no companions, so they need rewording.

Two things stay outside this step. A null flight is still stored unchecked and still makes hashing throw, as the constructor comment says. The event handler probably reads only travelerKey at the moment, so it has to adopt allTravelerKeys before users see a group, and that still has to be checked. Tests should pin down that five arguments and six with an empty list give equal intents with the same hash and text, that "A" with "A", "B", "B" normalises to "A", "B", that changing the source list afterwards has no effect, and that different companions make intents unequal.

@@ -1,17 +1,23 @@
 /*
  * An immutable intent holding a traveler key, a Flight, a pnr and two fare flags, in the same
- * layout as TIF. equals, hashCode and toString all walk travelerKey, flight, pnr, isNonRevenue and
- * isRedemption in that order. The instanceof check in equals means a TIFPostCheckIn is never equal
- * to a TIF with identical fields, even though both produce the same hash for the same values.
+ * layout as TIF, plus the keys of any companions checked in together with that traveler. equals,
+ * hashCode and toString all walk travelerKey, flight, pnr, isNonRevenue, isRedemption and then the
+ * companions, if any. The instanceof check in equals means a TIFPostCheckIn is never equal to a TIF
+ * with identical fields, even though both produce the same hash when there are no companions.
  */
 package app.model.event;
 
 import hashing.HashCombiner;
 import app.util5.ComposeDisposer;
 import com.weldaro.copaAirlines.domainLayer.models.entities.Flight;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TIFPostCheckIn extends TripIntent {
+    public final List<String> companionTravelerKeys;
     public final Flight flight;
     public final boolean isNonRevenue;
     public final boolean isRedemption;
@@ -23,8 +29,17 @@
      * same fields.
      */
     public TIFPostCheckIn(String travelerKey, Flight flight, String pnr, boolean isNonRevenue, boolean isRedemption) {
+        this(travelerKey, flight, pnr, isNonRevenue, isRedemption, Collections.<String>emptyList());
+    }
+
+    /**
+     * Companions keep the order given. The main traveler's own key and repeated keys are dropped,
+     * so a caller may pass every selected traveler.
+     */
+    public TIFPostCheckIn(String travelerKey, Flight flight, String pnr, boolean isNonRevenue, boolean isRedemption, List<String> companionTravelerKeys) {
         Intrinsics.checkNotNullParameter(travelerKey, "travelerKey");
         Intrinsics.checkNotNullParameter(pnr, "pnr");
+        Intrinsics.checkNotNullParameter(companionTravelerKeys, "companionTravelerKeys");
         this.travelerKey = travelerKey;
         // flight is stored without an Intrinsics.checkNotNullParameter call, and hashCode dereferences it, so a null flight
         // makes hashing throw NullPointerException.
@@ -32,6 +47,17 @@
         this.pnr = pnr;
         this.isNonRevenue = isNonRevenue;
         this.isRedemption = isRedemption;
+        LinkedHashSet<String> companions = new LinkedHashSet<>(companionTravelerKeys);
+        companions.remove(travelerKey);
+        this.companionTravelerKeys = Collections.unmodifiableList(new ArrayList<>(companions));
+    }
+
+    /** The main traveler's key first, then the companions in their stored order. */
+    public final List<String> allTravelerKeys() {
+        List<String> keys = new ArrayList<>(this.companionTravelerKeys.size() + 1);
+        keys.add(this.travelerKey);
+        keys.addAll(this.companionTravelerKeys);
+        return keys;
     }
 
     @Override
@@ -44,9 +70,9 @@
             return false;
         }
         TIFPostCheckIn tIFPostCheckIn = (TIFPostCheckIn) obj;
-        // Strings and flight are compared by content through areEqual. The flags use ==.
+        // Strings, flight and companions (in order) are compared by content through areEqual. The flags use ==.
         // Evaluation stops at the first mismatch.
-        return Intrinsics.areEqual(this.travelerKey, tIFPostCheckIn.travelerKey) && Intrinsics.areEqual(this.flight, tIFPostCheckIn.flight) && Intrinsics.areEqual(this.pnr, tIFPostCheckIn.pnr) && this.isNonRevenue == tIFPostCheckIn.isNonRevenue && this.isRedemption == tIFPostCheckIn.isRedemption;
+        return Intrinsics.areEqual(this.travelerKey, tIFPostCheckIn.travelerKey) && Intrinsics.areEqual(this.flight, tIFPostCheckIn.flight) && Intrinsics.areEqual(this.pnr, tIFPostCheckIn.pnr) && this.isNonRevenue == tIFPostCheckIn.isNonRevenue && this.isRedemption == tIFPostCheckIn.isRedemption && Intrinsics.areEqual(this.companionTravelerKeys, tIFPostCheckIn.companionTravelerKeys);
     }
 
     @Override
@@ -58,13 +84,14 @@
         int combineNullableHash = HashCombiner.combineNullableHash(this.pnr, (hashCode + this.flight.hashCode()) * 31, 31);
         // isNonRevenue adds 1 or 0 before another multiplication by 31.
         int result = (combineNullableHash + (this.isNonRevenue ? 1 : 0)) * 31;
-        // isRedemption contributes its 1 or 0 unscaled as the final step.
-        return result + (this.isRedemption ? 1 : 0);
+        // isRedemption contributes its 1 or 0 unscaled, which is the final step without companions.
+        result += this.isRedemption ? 1 : 0;
+        return this.companionTravelerKeys.isEmpty() ? result : result * 31 + this.companionTravelerKeys.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output mirrors TIF's layout except for the class label.
+        // Without companions the output mirrors TIF's layout except for the class label.
         StringBuilder sb = new StringBuilder("TIFPostCheckIn(travelerKey=");
         sb.append(this.travelerKey);
         sb.append(", flight=");
@@ -74,6 +101,12 @@
         sb.append(", isNonRevenue=");
         sb.append(this.isNonRevenue);
         sb.append(", isRedemption=");
-        return ComposeDisposer.appendBooleanAndChar(sb, this.isRedemption, ')');
+        if (this.companionTravelerKeys.isEmpty()) {
+            return ComposeDisposer.appendBooleanAndChar(sb, this.isRedemption, ')');
+        }
+        sb.append(this.isRedemption);
+        sb.append(", companionTravelerKeys=");
+        sb.append(this.companionTravelerKeys);
+        return sb.append(')').toString();
     }
 }
